An account holds a phone and an email, but it cannot say which of them is actually bound, or whether that has been fetched yet. Callers are left to interpret raw strings. Let an account report whether phone and email are bound, separately and as one combined state, and whether the bind information is known at all. Callers should also be able to apply a bind reply directly to an account they already hold. An explicit null contact in the reply must count as not bound, and a reply without the visitor marker must leave that marker alone.

The account keeps phone and email as plain strings, and the only thing that fills them from a server reply is analyFromGetBind. That method reads three keys, visitor, phone and email, and stores whatever comes out. Nothing there turns the strings into an answer to the question a bind screen has: is there a phone on this account, is there an email, and do we know yet.

The information is nearly present already. A freshly created bean has null in both fields, while optString returns an empty string for a missing key. So null means that nobody has asked the server, and empty means that the server was asked and there is no contact. That distinction is useful, but today it is only an accident of the parsing, and no comment on the fields mentions it. I want to write it down and build the new queries on it.

One case breaks it. When the reply carries an explicit JSON null, the Android implementation of optString returns the text "null", not an empty string. A simple non-empty test would then report a bound contact that does not exist. LoadAccountTask copies getPhone into its activity, so such a text could probably reach the screen as well. The sensible place to settle this is where the reply is read, so that every later reader gets a clean value. A small private helper, optContact, checks isNull first, which covers both the missing key and the explicit null, and returns an empty string for either.

The second obstacle is access. analyFromGetBind is private, so code outside the class cannot hand it a bind reply. It has to copy values through the setters itself. Making the method public is the smallest way to open it up, and it suits the job: it assigns only visitor, phone and email, so a signed-in account can take the reply without its uid or token being touched. I considered a method that copies bind fields from one bean to another, but that needs a second half-filled object and an extra rule for what to do when that object was never loaded.

Applying the reply to an existing account makes one detail matter that is harmless on a new one. The present line computes optInt("visitor") == 1, so a reply without that key yields false. On a new bean false is the default anyway, but on an account already marked as a visitor it would silently drop the mark. I pass the current value as the fallback of optInt, so a missing or unreadable marker keeps what the account had. For a new bean the result is the same as now.

Take a reply with visitor 0, phone "5550100" and email null, applied to a new bean. Under the present lines visitor becomes false, phone becomes "5550100" and email becomes the text "null" on Android. Under the new lines visitor and phone are the same, email is an empty string, isPhoneBound is true, isEmailBound is false, getBindState gives 1 and isBindLoaded gives true.

Now take an account whose visitor flag is true and a reply that holds only phone "5550100". The present lines would set visitor to false, because the absent key reads as 0. The new lines fall back to 1, so visitor stays true. Phone is stored, email is an empty string, and the state is again 1. The missing email key is still read as no email, which matches how the present line treats it.

For the combined answer I use int flags: BIND_NONE is 0, BIND_PHONE is 1, BIND_EMAIL is 2 and BIND_ALL is both. The class already exposes public constants for its callers, so this fits its style, and a screen can switch on the four values. An enum would work too, but it would need a name for each combination and would not allow testing a single bit. I do not add an unknown value such as -1, because it has every bit set and a bit test would read it as fully bound. Instead isBindLoaded answers that separately, and the comment on getBindState points to it.

isBindLoaded requires both fields to be non-null. If a caller only uses setPhone after a successful phone bind, isPhoneBound becomes true at once, while isBindLoaded stays false because the email is still unknown. That is the honest answer. The state is derived from the strings each time and not stored, so the setters cannot leave it out of date, and no field is added to a Serializable class whose serialVersionUID is fixed. Saved instances keep their shape.

The bound check goes through one private helper, hasContact, which rejects null and text that is only whitespace. I do not validate the format of a phone or an email there. Whether a contact is acceptable is the server's decision at bind time, and a stricter rule here could deny a binding that the server considers valid.

For existing callers the effect is narrow. The signatures of getPhone and getEmail do not change, and UserConverter keeps passing getEmail on to the user object. The visible difference is that a contact read from an explicit null now arrives as an empty string, not as the text "null". Widening the method from private to public could only clash with a subclass that declares a method of the same name with weaker access, which is unlikely for a bean but easy to check.

Tests should pin down a new bean with isBindLoaded false and state 0, and then replies with phone only, email only, both and neither, giving 1, 2, 3 and 0 with isBindLoaded true. They should also cover an explicit null for each contact, a whitespace-only value set through the setter, and a reply without visitor applied to an account in each visitor state. One more case should check that uid, nickname and token survive applying a bind reply. The null case should run against the Android JSON classes, because other implementations of optString may treat null differently.

@@ -19,6 +19,14 @@
     public static final String ADD_TIME = "add_time";
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
+
+    /**
+     * 绑定状态，手机与邮箱可按位组合
+     */
+    public static final int BIND_NONE = 0;
+    public static final int BIND_PHONE = 1;
+    public static final int BIND_EMAIL = 2;
+    public static final int BIND_ALL = BIND_PHONE | BIND_EMAIL;
 
     private static final long serialVersionUID = -4595282709485147647L;
 
@@ -30,8 +38,8 @@
     private boolean visitor;
     private String username;
     private String password;
-    private String phone;
-    private String email;
+    private String phone;//绑定手机，null表示尚未获取，空表示未绑定
+    private String email;//绑定邮箱，null表示尚未获取，空表示未绑定
     private String getpoints;//开通获赠积分数
 
     private void analyFromBind(JSONObject obj) {
@@ -63,10 +71,21 @@
         visitor = obj.optInt(IS_REG) == 0;
     }
 
-    private void analyFromGetBind(JSONObject obj) {
-        visitor = obj.optInt("visitor") == 1;
-        phone = obj.optString("phone");
-        email = obj.optString("email");
+    /**
+     * 用绑定信息更新当前帐号，只改动游客标记、手机和邮箱，
+     * 返回中没有游客标记时保留原值
+     */
+    public void analyFromGetBind(JSONObject obj) {
+        visitor = obj.optInt("visitor", visitor ? 1 : 0) == 1;
+        phone = optContact(obj, "phone");
+        email = optContact(obj, "email");
+    }
+
+    /**
+     * 读取联系方式，缺少或为null时返回空字符串，表示未绑定
+     */
+    private static String optContact(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     private void analyFromLogin(JSONObject obj) {
@@ -94,6 +113,21 @@
         nickname = obj.optString(NICKNAME);
         token = obj.optString(TOKEN);
         visitor = obj.optInt(IS_REG) == 0;
+    }
+
+    /**
+     * 已绑定的联系方式，为BIND_PHONE与BIND_EMAIL的组合，
+     * 绑定信息尚未获取时也是BIND_NONE，需用isBindLoaded区分
+     */
+    public int getBindState() {
+        int state = BIND_NONE;
+        if (isPhoneBound()) {
+            state |= BIND_PHONE;
+        }
+        if (isEmailBound()) {
+            state |= BIND_EMAIL;
+        }
+        return state;
     }
 
     public String getEmail() {
@@ -136,6 +170,27 @@
         return username;
     }
 
+    /**
+     * 手机和邮箱的绑定情况是否都已获取
+     */
+    public boolean isBindLoaded() {
+        return phone != null && email != null;
+    }
+
+    /**
+     * 是否已绑定邮箱
+     */
+    public boolean isEmailBound() {
+        return hasContact(email);
+    }
+
+    /**
+     * 是否已绑定手机
+     */
+    public boolean isPhoneBound() {
+        return hasContact(phone);
+    }
+
     public boolean isVisitor() {
         return visitor;
     }
@@ -183,4 +238,11 @@
     public void setVisitor(boolean visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * 联系方式是否有内容，只含空白视为没有
+     */
+    private static boolean hasContact(String contact) {
+        return contact != null && contact.trim().length() > 0;
+    }
 }
